Saving an edited recharge card through `remedy_card_save` only stores it. To send the card for approval, the user has to leave the form, open the card's detail and submit it there, so a corrected card is easily left unsubmitted.

A caller should be able to ask, by passing the card's id along with the form, for the card to be submitted once the save succeeds. The form should get one final result, with no card detail reloaded. If only the submit fails, the message must say that the save went through. Existing save and submit calls must behave as they do today.

Today `remedy_card_save` takes only the form map. When the server accepts the save, its `_onNext` posts `Event.OnUpdateRechargeCardList` and calls `view.onUpdateSuccess("保存成功")`, and that is the end of the work. Submitting is a separate public method, `remedy_card_apply`, which takes a card id. `RechargeCardAddActivity` calls `remedy_card_save(map)`, while `RechargeCardDetailActivity` calls `remedy_card_apply(clock_id)`, so the two steps sit on different screens. Both requests already exist, and what is missing is a way to run the second one after the first.

The simplest approach would be for the form to call `remedy_card_apply` from its own `onUpdateSuccess`. That does not work well, because the same callback also reports the submit, so the form would have to remember which of the two results it is receiving. There is a second obstacle: the success branch of `remedy_card_apply` ends with `loadRemedyDetail(id.toString())`. An edit form has no use for that reload, and its view probably expects a different entity from the load callbacks, so delivering a card detail there could fail at runtime.

I therefore want the view model to own the sequence. `remedy_card_save` gets a second parameter, `applyId`, which defaults to null. The existing call with one argument still compiles and still means a plain save. I prefer a parameter to another mutable property on the class, because the wish to submit belongs to one particular save. A property left set from an earlier attempt could submit a card that the user only meant to store.

The id is a separate argument and is not read out of `params`. That map is the form as it is sent to the server, and nothing in these lines tells me which key, if any, holds the card id. Guessing a key would tie this method to the form's field names. The new argument is not added to the map either, so the save request carries the same fields as before.

I also considered chaining the two posts into one stream with `flatMap`. That would give a single subscriber, but its `_onError` could not easily tell a failed save from a failed submit. It would also delay the list refresh until both requests are done, so a saved card whose submit fails would leave the lists stale. Starting the submit from the save's `_onNext` avoids both problems: the refresh event is posted as soon as the save succeeds, and a save error goes to the save's own `_onError`, so no submit is ever sent for it.

For the submit I do not want a second copy of the request code. The body of `remedy_card_apply` moves into a private `applyCard(id, afterSave)`, and the public method becomes a call with `afterSave` set to false. That flag affects only what happens once the answer arrives. When it is false, the view gets `"提交成功"` followed by the detail reload, or the unmodified error message, exactly as today. When it is true, there is no reload and the two messages differ. Keeping the helper private means that no screen has to know about the flag.

Take the plain case first, `remedy_card_save(map)` with a save that succeeds. Under the present lines the view receives `onUpdateSuccess("保存成功")`. Under the new lines `applyId` is null, `isNullOrBlank()` is true, and the view receives the same call with the same text. Now take `remedy_card_save(map, "42")`. The present signature does not accept the second argument at all. With the new one, a successful save posts the refresh event and calls `applyCard("42", true)`, and if the server accepts that too, the view receives only `onUpdateSuccess("保存并提交成功")`.

The partial failure deserves the most care. Suppose that the save for card `"42"` succeeds and the submit is refused with the message `"已锁定"`. Passing that text on by itself would suggest that the edits were lost. The view instead receives `onUpdateFail("保存成功，提交失败：已锁定")`. I report it as a failure, because the caller asked for a submitted card and did not get one, but the text makes clear that the stored data is fine. A null message becomes an empty string after the colon, so the word null never reaches the user.

A blank `applyId` is treated like a missing one. Sending a submit request with an empty id could only fail, and the save has really happened, so `"保存成功"` is the truthful answer. The caller can still tell that nothing was submitted, because the combined success has its own wording.

When both requests succeed, `Event.OnUpdateRechargeCardList` is posted twice, once after each write. I keep both posts. The first makes the saved data appear even if the submit fails, and the second is needed because a submit probably changes the state that a list displays. Suppressing one of them would save a refresh at the cost of a special case in the failure path.

Two comments stop being true and need to follow the behaviour. The note above the server method names says that each public method uses exactly one of them, which no longer holds when `remedy_card_save` goes on to use `APPLEY_METHOD`. The summary at the top says that state changes also reload the detail, and the submit that follows a save does not. The new parameter also needs its own description, because the single callback for two requests is something that a caller has to know.

A test should use a fake view that records its callbacks and a stubbed post. It should pin down that a save without an id sends one request and yields `"保存成功"`, and that a save with an id sends the save before the submit and yields exactly one success with no detail request. It should also check that a failed save sends no submit and passes its message on unchanged, and that a refused submit yields the combined failure text. Finally, a direct `remedy_card_apply` must still report `"提交成功"` and reload the detail. Whether the server accepts a submit immediately after a save still has to be checked against the real service.

@@ -6,7 +6,8 @@
  * mutable fields is_Normal, content and detailID must be set by the caller before save, approve or
  * reject, because those methods read them rather than taking them as arguments. After each
  * successful write, the list-refresh event is posted, and audit and state changes also reload the
- * detail.
+ * detail. The exception is a save that goes on to submit the card: it posts the event after each of
+ * its two writes but reloads no detail, because the screen that saves is an edit form.
  */
 package com.dalrerel.cloudcoach.rechargecard.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * Server method names passed as the first argument of each post; each public method uses
-     * exactly one of them.
+     * exactly one of them per call, except remedy_card_save, which also uses APPLEY_METHOD when it
+     * is asked to submit the card after saving it.
      */
     private val ADD_METHOD = "pp.remedyCard.add"
     private val REMEDYCARD_METHOD = "pp.remedyCard.anomalous_remedy_add"
@@ -165,7 +167,15 @@
                 })
     }
 
-    fun remedy_card_save(params: HashMap<String, Any?>?){
+    /**
+     * 保存编辑后的补充卡，可在保存后直接提交
+     *
+     * Without applyId the card is only saved. When applyId holds the id of the edited card, a
+     * successful save is followed by the submit request for that card, and the view gets a single
+     * callback for the pair: success when both requests succeed, otherwise a failure. The text of
+     * a submit failure says that the save went through. A failed save never leads to a submit.
+     */
+    fun remedy_card_save(params: HashMap<String, Any?>?, applyId: String? = null){
         params?.put("token", getToken())
 
         // Unlike save, this only needs UpdateView and ignores is_Normal, always posting
@@ -180,8 +190,14 @@
                 ?.subscribe(object : RxSubscriber<String>(){
                     override fun _onNext(t: String?) {
                         EventBus.getDefault().post(Event.OnUpdateRechargeCardList())
-                        // The view gets a fixed message, not the server response mapped above.
-                        view.onUpdateSuccess("保存成功")
+                        if(applyId.isNullOrBlank()){
+                            // The view gets a fixed message, not the server response mapped above.
+                            view.onUpdateSuccess("保存成功")
+                        }else{
+                            // The view is not told about the save yet: the submit reports the
+                            // result of both steps, so the form does not close too early.
+                            applyCard(applyId, true)
+                        }
                     }
 
                     override fun _onError(msg: String?) {
@@ -256,6 +272,16 @@
      * 补充卡提交
      */
     fun remedy_card_apply(id: String?){
+        applyCard(id, false)
+    }
+
+    /**
+     * Posts the submit request for remedy_card_apply and for a save that submits afterwards.
+     *
+     * afterSave changes only how the result is reported: the messages then cover the save as well,
+     * and the card detail is not reloaded.
+     */
+    private fun applyCard(id: String?, afterSave: Boolean){
 
         var map = HashMap<String, Any?>()
         map["token"] = getToken()
@@ -272,14 +298,26 @@
                 ?.subscribe(object : RxSubscriber<String>(){
                     override fun _onNext(t: String?) {
                         EventBus.getDefault().post(Event.OnUpdateRechargeCardList())
-                        view.onUpdateSuccess("提交成功")
-                        // Reloads using the card id just submitted instead of detailID, since
-                        // apply and recall are keyed by the card id.
-                        loadRemedyDetail(id.toString())
-                    }
-
-                    override fun _onError(msg: String?) {
-                        view.onUpdateFail(msg)
+                        if(afterSave){
+                            // An edit form shows no card detail, and its view may expect another
+                            // entity in loadComplete, so nothing is reloaded here.
+                            view.onUpdateSuccess("保存并提交成功")
+                        }else{
+                            view.onUpdateSuccess("提交成功")
+                            // Reloads using the card id just submitted instead of detailID, since
+                            // apply and recall are keyed by the card id.
+                            loadRemedyDetail(id.toString())
+                        }
+                    }
+
+                    override fun _onError(msg: String?) {
+                        if(afterSave){
+                            // The save has already succeeded, so the user must not think that the
+                            // edited data is lost.
+                            view.onUpdateFail("保存成功，提交失败：${msg ?: ""}")
+                        }else{
+                            view.onUpdateFail(msg)
+                        }
                     }
                 })
     }
